The submit result codes are named backwards. RESULT_SUBMIT_YES holds 0, documented as 未提交, and RESULT_SUBMIT_NO holds 1, documented as 已提交, so code that trusts the names shows a submitted item as unsubmitted. Each state needs a name that says what it means. The old names must keep their values and be marked deprecated, which callers will see as a warning.

Two related codes are easily misjudged as well: a doubtful receipt is still a receipt, and a homework success is still a success. Callers need a dependable way to ask either question. No numeric value may change.

The clearest fault is in the submit results. RESULT_SUBMIT_YES is 0 and its comment says 未提交, not submitted. RESULT_SUBMIT_NO is 1 and its comment says 已提交, submitted. Name and comment contradict each other on both constants, and at a call site only the name is in view. Somebody who writes a comparison with RESULT_SUBMIT_YES to find submitted items gets exactly the unsubmitted ones.

I first have to decide which side is wrong, the names or the comments. The receipt results just above settle it well enough for me: RESULT_RECEIPT_YES is 1 and carries 已回执, and RESULT_RECEIPT_NO is 0. Submit codes with 0 for not done and 1 for done follow the same pattern, and that is what the comments say. So I take the numbers and comments as right and the two names as swapped.

The obvious repair is to swap the literals so that YES becomes 1 and NO becomes 0. I reject that. These numbers are probably exchanged with a server or kept in saved data, and callers may already have adapted to the odd names by reading the comments. Swapping would silently reverse every such caller, and because these are compile-time constants, any class not rebuilt would go on using the old number. The values have to stay where they are.

Renaming the constants outright is no better, since anything that uses the present names would stop compiling. Instead I introduce RESULT_SUBMIT_UNDONE as 0 and RESULT_SUBMIT_DONE as 1, and define RESULT_SUBMIT_YES and RESULT_SUBMIT_NO through them. The old names are marked deprecated, each with a note saying which state it really holds and what to use instead. Existing code gets the same numbers as before and gains a compiler warning at precisely the places that deserve a second look.

I avoid the words YES and NO in the new names deliberately. A name such as RESULT_SUBMITTED_YES beside RESULT_SUBMIT_YES, with the opposite value, would be an invitation to pick the wrong one from a completion list. UNDONE and DONE cannot be mistaken for the old pair. The aliases remain constant expressions, so a switch that has one of the old names as a case label still compiles. The single thing to avoid is using an old name and its replacement as two labels in one switch, because they are the same number.

The other two problems are of a related sort: the obvious comparison gives the wrong answer because two values share one outcome. RESULT_RECEIPT_DOUBT is 2 and has no comment of its own, while 已回执 stands only on RESULT_RECEIPT_YES. Yet the comment on the receipt choices says that 2 matches the doubt result and that 0 is left for no receipt. A person who answers with a doubt has therefore answered, and a check against RESULT_RECEIPT_YES alone counts that person as missing.

The local operation results have the same trap, and there the comment even spells it out: NOTIF_RES_SUCCESS_HOMEWORK is 100, and a check for equality with NOTIF_RES_SUCCESS, a plain success of 1, does not match it. The warning is accurate, but it leaves each caller to remember the second comparison. Making 100 equal to 1 would erase a distinction that somebody evidently wanted, so the constant has to keep its value.

For these two I add small static checks, isReceipted and isResSuccess, each placed beside the codes it interprets. Both compare against the named constants explicitly. I do not use a shortcut such as greater than zero, although it would give the right result for today's positive codes: an unknown code that appears later should not be taken for a receipt or a success merely because it is positive. Anything outside the listed values yields false.

Some values make the difference concrete. With a receipt result of 2, a comparison with RESULT_RECEIPT_YES is false today, whereas isReceipted(2) is true; isReceipted(0) is false and isReceipted(1) is true. With an operation result of 100, the comparison with NOTIF_RES_SUCCESS is false, whereas isResSuccess(100) is true, and isResSuccess(-1), the failure code, is false. For a submit result of 1, comparing with RESULT_SUBMIT_YES gives false both before and after, since its value stays 0, but comparing with RESULT_SUBMIT_DONE gives true and reads correctly.

I deliberately leave RESULT_SUBMIT, which is 2, alone. It has no comment, and unlike the doubt receipt there is nothing next to it that says how it relates to the other two. A matching isSubmitted check would force me to decide whether 2 counts as submitted, and a guess there could create the very kind of misreading I am trying to remove. Whoever knows what sends that code can settle it later; until then the two clear names are enough.

None of this corrects a caller by itself. Code that compares with the swapped names, or tests for plain success only, behaves as it does now until it moves over, and each such place still has to be checked to see whether its author followed the name or the comment. NotifAdapter compares a type with NOTIF_TYPE_COMMON, which is a different family of codes and is not involved. The introductory comment and the class comment should mention the deprecated pair and the two checks, so that a reader meets the warning before the constants.

A test should pin the numbers first: RESULT_SUBMIT_UNDONE and RESULT_SUBMIT_YES both 0, RESULT_SUBMIT_DONE and RESULT_SUBMIT_NO both 1. It should then cover isReceipted for 0, 1, 2 and an unlisted value such as 3, and isResSuccess for the success, homework, loading and failure codes plus an unlisted value such as 2. The unlisted cases matter because they hold the checks to the named codes and would catch a later simplification to a sign test.

@@ -3,12 +3,22 @@
  * results, sort categories with their keys and actions, and local operation results. Some names
  * alias others. NOTIF_TYPE_REPLY is defined as NOTIF_TYPE_REPLYANDRECEIPT, so both are 4 and
  * change together. NOTIF_TYPE_POLL repeats the 2 of NOTIF_TYPE_SUBMIT, and NOTIF_TYPE_UPLOAD_FILE
- * repeats the 3 of NOTIF_TYPE_RECEIPT, as separate literals.
+ * repeats the 3 of NOTIF_TYPE_RECEIPT, as separate literals. RESULT_SUBMIT_YES and RESULT_SUBMIT_NO
+ * say the opposite of the state they hold, so they are deprecated aliases of RESULT_SUBMIT_UNDONE
+ * and RESULT_SUBMIT_DONE. isReceipted and isResSuccess cover the codes where two values share one
+ * outcome.
  */
 package com.selvinia.cc.constants;
 
 /**
  * 通知相关定义
+ * <p>
+ * Some outcomes have more than one code, so comparing with a single constant can miss a case:
+ * <ul>
+ * <li>receipt results: use {@link #isReceipted(int)}, which also accepts a receipt with a doubt</li>
+ * <li>local operation results: use {@link #isResSuccess(int)}, which also accepts homework</li>
+ * </ul>
+ * For submit results use {@link #RESULT_SUBMIT_UNDONE} and {@link #RESULT_SUBMIT_DONE}.
  */
 public class NotifConstants {
 
@@ -61,7 +71,8 @@
 
     /**
      * Receipt choices use the same numbers as the result codes below: 1 matches RESULT_RECEIPT_YES
-     * and 2 matches RESULT_RECEIPT_DOUBT, leaving 0 for no receipt.
+     * and 2 matches RESULT_RECEIPT_DOUBT, leaving 0 for no receipt. Either choice gives a receipt,
+     * so isReceipted is true for both.
      */
     public static final int NOTIF_RECEIPT_DOUBT = 2;
     public static final int NOTIF_RECEIPT_OK = 1;
@@ -70,12 +81,42 @@
     public static final int RESULT_RECEIPT_NO = 0;
     /** 已回执 */
     public static final int RESULT_RECEIPT_YES = 1;
+    /** 已回执, 但有疑问 */
     public static final int RESULT_RECEIPT_DOUBT = 2;
 
+    /**
+     * Tells whether a receipt has been given, with or without a doubt.
+     *
+     * @param result one of the RESULT_RECEIPT codes
+     * @return true for RESULT_RECEIPT_YES and RESULT_RECEIPT_DOUBT, false for any other value
+     */
+    public static boolean isReceipted(int result) {
+        return result == RESULT_RECEIPT_YES || result == RESULT_RECEIPT_DOUBT;
+    }
+
     /** 未提交 */
-    public static final int RESULT_SUBMIT_YES = 0;
+    public static final int RESULT_SUBMIT_UNDONE = 0;
     /** 已提交 */
-    public static final int RESULT_SUBMIT_NO = 1;
+    public static final int RESULT_SUBMIT_DONE = 1;
+
+    /**
+     * 未提交<p>
+     * The name says the opposite of the state. The value stays 0 for existing callers.
+     *
+     * @deprecated use {@link #RESULT_SUBMIT_UNDONE} for 未提交, or {@link #RESULT_SUBMIT_DONE} if
+     * 已提交 is what the caller means
+     */
+    @Deprecated
+    public static final int RESULT_SUBMIT_YES = RESULT_SUBMIT_UNDONE;
+    /**
+     * 已提交<p>
+     * The name says the opposite of the state. The value stays 1 for existing callers.
+     *
+     * @deprecated use {@link #RESULT_SUBMIT_DONE} for 已提交, or {@link #RESULT_SUBMIT_UNDONE} if
+     * 未提交 is what the caller means
+     */
+    @Deprecated
+    public static final int RESULT_SUBMIT_NO = RESULT_SUBMIT_DONE;
     public static final int RESULT_SUBMIT = 2;
 
     /** 附件上传标识 有附件 **/
@@ -131,7 +172,18 @@
     public static final int NOTIF_RES_FAIL = -1;
     /**
      * 100 marks a successful homework operation apart from a plain success of 1, so a check for ==
-     * NOTIF_RES_SUCCESS does not match it.
+     * NOTIF_RES_SUCCESS does not match it. Use isResSuccess where either success will do.
      */
     public static final int NOTIF_RES_SUCCESS_HOMEWORK = 100;
+
+    /**
+     * Tells whether a local operation succeeded, be it a plain one or a homework one.
+     *
+     * @param res one of the NOTIF_RES codes
+     * @return true for NOTIF_RES_SUCCESS and NOTIF_RES_SUCCESS_HOMEWORK, false for any other value,
+     * NOTIF_RES_LOADING and NOTIF_RES_FAIL included
+     */
+    public static boolean isResSuccess(int res) {
+        return res == NOTIF_RES_SUCCESS || res == NOTIF_RES_SUCCESS_HOMEWORK;
+    }
 }
